When a book's details are already on screen and a refresh fails, an error panel takes their place, so the teacher loses content that was loaded. Keep the details, briefly say why the refresh failed, and stop the pull-down indicator when offline too.

`http()` treats every failure as if the screen were empty. With no network it calls `showNetError()`, a failed reply leads to `showNothingError()`, and a transport error leads to `showServiceError()`. None of these branches checks whether `mydata` already holds `info`. That suits a first load, but pull-to-refresh probably runs the same function, so a short network drop replaces readable details with a panel. The offline branch also returns without calling `refersh13.endRefreshing()`, although both failure callbacks call it, so the indicator can keep spinning.

I make the decision in `http()` through one small helper. It returns false when `info` is null, and the caller then shows its usual panel. Otherwise it shows a toast and returns true. Putting the check inside the panel functions would be shorter, but the retry path uses `showNetError()` as well, and there the panel is what the user has just tapped. For the toast I reuse existing strings: `error_network`, `error_refresh` and `error_service`. They are probably worded for the panels, so how they read in a toast still has to be checked.

Take a transport error while `info` holds a loaded book. Today the callback ends the refresh and shows the server-error panel. With the check, the details stay and a toast shows `error_service`. If `info` is null, the helper returns false and the same panel appears as before. A failed reply with `info` loaded keeps the details too, even if the server no longer offers the book. I accept that, because the reply gives this code no clear way to tell the two cases apart.

The early returns on a null `mydata` stay ahead of the new check in both callbacks, so a late reply still does nothing. The comments that promise a panel for every failure need correcting. A test should cover the offline, failed-reply and transport-error cases, each with and without `info`, and should check that the offline case ends the refresh.

@@ -3,7 +3,8 @@
  * redraws the screen from the reply. onCreate builds a fresh BookDetailActivityModel from the
  * intent's bookcode, wires the tabs and pull-to-refresh to http(), sizes the views and starts the
  * first request. A successful reply is stored in mydata and drawn by refershUI through
- * BookDetailActivityControl; failures show one of four empty-state panels whose retry goes through
+ * BookDetailActivityControl; a failed refresh keeps details that are already loaded, while other
+ * failures show one of four empty-state panels whose retry goes through
  * nexthttp. mydata is shared state: onPause writes it out and nulls it, onResume reads it back,
  * and the network callbacks return early while it is null. EventBus messages carrying a book code
  * update the download button and can open the book.
@@ -254,13 +255,25 @@
     }
 
     /**
-     * First-load path: checks the network, needs a selected class, then requests the details and
-     * routes success to refershUI and failure to an error panel.
+     * Leaves loaded details on screen after a failed refresh and only shows a toast; returns false
+     * when nothing is loaded, so that the caller shows its error panel.
+     */
+    private fun keepLoadedBook(messageId : Int) : Boolean{
+        if(mydata?.info == null)return false
+        Toast.makeText(this@LessonActivity, messageId, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * First-load and refresh path: checks the network, needs a selected class, then requests the
+     * details and routes success to refershUI and failure to keepLoadedBook or an error panel.
      */
     fun http(){
         try{
             if(!AppControl.isNetAvailable(applicationContext)) {
-                showNetError()
+                refersh13.endRefreshing()
+                if(!keepLoadedBook(R.string.error_network))
+                    showNetError()
                 return
             }
 
@@ -293,20 +306,22 @@
                     }
                 }
 
-                // A failed reply shows the no-content panel, whose tap goes to nexthttp.
+                // With nothing loaded, a failed reply shows the no-content panel, whose tap goes to
+                // nexthttp.
                 override fun fail(t: NetBean_BookDetail4Library?) {
                     if (mydata == null) return
                     refersh13.endRefreshing()
                     load13.visibility = View.GONE
-                    showNothingError()
-                }
-
-                // A transport error shows the server-error panel with a retry button.
+                    if (!keepLoadedBook(R.string.error_refresh)) showNothingError()
+                }
+
+                // With nothing loaded, a transport error shows the server-error panel with a retry
+                // button.
                 override fun error(e: String?) {
                     if (mydata == null) return
                     refersh13.endRefreshing()
                     load13.visibility = View.GONE
-                    showServiceError()
+                    if (!keepLoadedBook(R.string.error_service)) showServiceError()
                 }
 
             },bindUntilEvent(ActivityEvent.PAUSE))
@@ -439,7 +454,8 @@
         }
     }
     /**
-     * Shown by both request paths when no network is available; the retry re-checks the network in
+     * Shown when no network is available, by nexthttp always and by http only while no details are
+     * loaded; the retry re-checks the network in
      * nexthttp.
      */
     private fun showNetError(){
